When Google Play services is missing, outdated or disabled, fragments can only learn that it is not usable. The user gets no way to repair it, and the screen has no way to carry on once it is repaired.

Fragments should be able to ask for some work to be done with Play services. If it is usable, the work runs at once. If not, the user is offered the standard fix and the work continues when they come back with it solved. If they decline, or no fix exists, the screen is told. Leaving the screen abandons the request. The existing yes/no check must keep its answers.

The only thing the base class offers around Google Play services today is checkPlayServices. It asks GoogleApiAvailability for a status, logs it, and returns whether that status equals ConnectionResult.SUCCESS. The status itself is thrown away at the return, and it is the one piece of information that says whether the user can do anything about the problem.

That loss is the root of the gap. An outdated install, a disabled one and a device that can never have Play services all become the same false. A screen that receives false can hide a feature or show its own text, but it cannot tell the user to update, and it has no hook for the moment the user returns with the update done. Every fragment that cares would have to ask Google's API again, show the dialog and watch onResume by itself.

The base class is the right home because the pieces needed are already lifecycle concerns here. onResume is overridden to reset the activity launch guard, and onDestroyView is overridden to take the loading dialog down with the view. A repair flow needs exactly those two moments: one to look again, one to give up.

I considered making checkPlayServices itself show the dialog. That would be smaller, but its signature is a plain question, and a caller that only wants to decide whether to show a button would suddenly put a dialog in front of the user. So it stays a silent question with the same log line and the same result, and the new behaviour lives in a separate runWithPlayServices that takes the work as a lambda and an optional onUnavailable lambda.

I also considered makeGooglePlayServicesAvailable, which returns a task. It drives its own flow against the activity, whereas the work here belongs to the fragment and often touches its view. Holding the request in the fragment lets me drop it with the view, and it needs nothing beyond GoogleApiAvailability, which is already used.

The design is one pending request and one routine, settlePlayServicesRequest, that decides what happens to it. runWithPlayServices stores the request and settles it immediately; onResume settles whatever is still stored. On SUCCESS the request is cleared and its action runs. On anything else the fix is offered. With a single routine, the first attempt and the attempt after the user returns cannot drift apart.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the caller gets false and nothing else happens. Under the new ones the status is user resolvable, so Google's dialog appears. The user taps its button, updates, and returns; onResume asks again, now gets SUCCESS, clears the request and runs the action. If the status was SUCCESS from the start, the action runs before runWithPlayServices returns and no dialog is built.

If the user comes back without updating, onResume gets the same failing status. The button tap has closed the dialog, so it is offered again. That repeats until the user either fixes it or cancels, and cancelling calls onUnavailable once and forgets the request. A status that isUserResolvableError rejects goes straight to onUnavailable with no dialog, since there is nothing useful to show.

A resume can also happen while the dialog is still up: the user presses Home and returns, or the request was made during view setup and the first resume follows shortly after. Rebuilding the dialog then would make it flicker. I therefore remember the status that was offered, and leave a showing dialog alone when the status has not changed. If it has changed, the old dialog describes the wrong problem and is replaced.

Order inside onResume matters. startActivity returns early while isStartingActivity is true, so if the pending action ran before the flag was cleared, an action that opens an activity could be swallowed. The settle call therefore comes after the reset. The action also runs inside the base onResume, so a subclass that does more work after super.onResume() will see it happen first. An action that starts a fragment there probably behaves like one started from a LiveData observer during start, but that deserves a check with the container helper.

Teardown is deliberately quiet. In onDestroyView the request is dropped and the dialog dismissed without calling either lambda, because both are likely to touch views that are about to go. navigateToPasscode drops it too, just before finishing the host activity, so a repair dialog does not linger over a screen the user is being moved away from. The consequence is that a rotation abandons the request, because lambdas cannot be put in a saved state bundle, and the user has to start the work again.

Cancellation arrives through a listener, so it could in principle be delivered after its request has been replaced or dropped. The failure routine compares the request by identity with the stored one and ignores a stale one. A newer call to runWithPlayServices replaces the older request without calling its lambdas; that is stated in the documentation so that nobody relies on both being answered.

There is one remaining case I accept. If the dialog's button closes it without leading anywhere, no cancel is delivered and no resume follows at once, so the request waits for the next resume or for a new call. The dialog also needs a request code, and the outcome goes to the host activity, which can ignore it because the fragment asks for the status afresh on resume. I still have to check that no host activity uses the same code for something else.

Tests should pin the outcomes with a controllable availability status: SUCCESS runs the action once with no dialog; a resolvable failure followed by SUCCESS at resume runs it exactly once, and a further resume does not run it again; cancel calls only onUnavailable; an unresolvable status calls only onUnavailable; and destroying the view calls neither. One more should let a resumed action call startActivity and assert the launch goes through. checkPlayServices should still return true for SUCCESS alone and never show a dialog.

@@ -4,11 +4,13 @@
  * hidden in onDestroyView. Navigation to another fragment goes through a container, so
  * setNavContainer must run before startFragment. It also drops a repeated startActivity until the
  * fragment resumes again, sends the user to the passcode screen on authorization loss, and checks
- * Google Play services.
+ * Google Play services. Work that needs Play services can be handed to runWithPlayServices, which
+ * offers the user a fix when there is one and continues the work after the fragment resumes.
  */
 package app.ui.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
 import timber.log.Timber
 
 /**
+ * Passed to the Play services dialog for the screen it opens. The host activity gets the result and
+ * may ignore it, because the fragment reads the status again in onResume.
+ */
+private const val PLAY_SERVICES_REQUEST_CODE = 9471
+
+/**
  * Base Fragment
  */
 abstract class BaseFragment : Fragment(), KoinComponent, BaseView {
@@ -62,6 +70,24 @@
      * resumes is dropped; for example, a double tap opens only one activity.
      */
     private var isStartingActivity = false
+
+    /**
+     * Work waiting for Play services. offeredStatus is the status code the current dialog was built
+     * for, or null while no dialog has been shown for this request.
+     */
+    private class PlayServicesRequest(
+        val action: () -> Unit,
+        val onUnavailable: () -> Unit
+    ) {
+        var offeredStatus: Int? = null
+    }
+
+    /**
+     * Set by runWithPlayServices and cleared once the request is answered or the view is destroyed.
+     */
+    private var playServicesRequest: PlayServicesRequest? = null
+
+    private var playServicesDialog: Dialog? = null
 
     /**
      * Opens PasscodeActivity with the stored mobile number and the fixed country code at the
@@ -73,6 +99,8 @@
         PasscodeActivity.start(
             requireActivity(), sessions.currentMobile, AppConstants.MOBILE_COUNTRY_CODE, LoginStage.UNAUTHORIZED
         )
+        // The user is being moved off this screen, so its repair dialog must not linger over it.
+        dropPlayServicesRequest()
         requireActivity().finish()
     }
 
@@ -168,12 +196,16 @@
         // Hidden before the view is torn down, so the dialog does not stay shown after this
         // screen's view is gone.
         hideLoading()
+        // Neither callback runs, since both may touch the view that is going away.
+        dropPlayServicesRequest()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         isStartingActivity = false
+        // Must follow the reset above, or an activity opened by the waiting action would be dropped.
+        settlePlayServicesRequest()
     }
 
     override fun startActivity(intent: Intent?) {
@@ -187,11 +219,90 @@
 
     /**
      * Returns true only when the availability check returns SUCCESS; any other status code, such
-     * as a missing or outdated install, gives false.
-     */
-    fun checkPlayServices(): Boolean {
+     * as a missing or outdated install, gives false. It never shows anything to the user; use
+     * runWithPlayServices to offer a fix.
+     */
+    fun checkPlayServices(): Boolean = playServicesStatus() == ConnectionResult.SUCCESS
+
+    /**
+     * Runs the action at once when Play services is usable. Otherwise the user is offered the
+     * standard fix, and the action runs when the fragment resumes with the problem solved.
+     *
+     * Call it while the fragment has a view. A new call replaces a request that is still waiting,
+     * and destroying the view abandons it; in both cases the callbacks of the old request are not
+     * called.
+     *
+     * @param onUnavailable called when the user cancels the fix or the problem has none
+     * @param action the work that needs Play services
+     */
+    fun runWithPlayServices(onUnavailable: () -> Unit = {}, action: () -> Unit) {
+        dropPlayServicesRequest()
+        playServicesRequest = PlayServicesRequest(action, onUnavailable)
+        settlePlayServicesRequest()
+    }
+
+    private fun playServicesStatus(): Int {
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         Timber.d("STATUS: ${status})")
-        return status == ConnectionResult.SUCCESS
+        return status
+    }
+
+    /**
+     * Does nothing without a waiting request, so onResume can call it every time.
+     */
+    private fun settlePlayServicesRequest() {
+        val request = playServicesRequest ?: return
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            // Dropped first, so the action runs only once and may make a new request itself.
+            dropPlayServicesRequest()
+            request.action()
+        } else {
+            offerPlayServicesFix(request, status)
+        }
+    }
+
+    private fun offerPlayServicesFix(request: PlayServicesRequest, status: Int) {
+        // A resume with the dialog still open and the same problem keeps the dialog as it is.
+        if (playServicesDialog?.isShowing == true && request.offeredStatus == status) {
+            return
+        }
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+
+        val availability = GoogleApiAvailability.getInstance()
+        val dialog: Dialog? = if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE) {
+                failPlayServicesRequest(request)
+            }
+        } else {
+            null
+        }
+        if (dialog == null) {
+            failPlayServicesRequest(request)
+            return
+        }
+        request.offeredStatus = status
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private fun failPlayServicesRequest(request: PlayServicesRequest) {
+        // A late cancel from a replaced or abandoned request is ignored.
+        if (playServicesRequest !== request) {
+            return
+        }
+        dropPlayServicesRequest()
+        request.onUnavailable()
+    }
+
+    /**
+     * Forgets the waiting request and closes its dialog. dismiss does not trigger the cancel
+     * listener, so onUnavailable is not called from here.
+     */
+    private fun dropPlayServicesRequest() {
+        playServicesRequest = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 }
